When a download completes, both the stored progress and the progress seen by the wrapped listener stay at whatever report last got through the one-per-second limit. A finished file can therefore sit in storage as partly downloaded, and a progress bar can jump from a low value straight to done. Completion should leave both with the full size of the finished file. They should not receive a repeated report when they already have that size, and failed downloads should behave as before.

Progress reaches `doOnProgress` only when the base class lets it through, which is at most once per second. Each accepted report is written to `fileStorage` and then passed to `listener`. `doOnComplete` writes `LoadingState.DOWNLOADED` and the filename and calls `listener.onComplete(file)`, but it never touches the byte counts. Nothing makes up for the reports that were dropped at the end, so the last accepted report stands as the final progress.

Suppose the file has 1000000 bytes, the last accepted report is `doOnProgress(400000, 1000000)`, and the rest arrives within the same second. Today this class leaves the key marked `DOWNLOADED` with 400000 of 1000000 bytes as the last progress it wrote, and the listener goes from 400000 straight to `onComplete`. With the new code, `doOnComplete` stores 1000000 of 1000000, then the state and the filename, and then calls `listener.onProgress(1000000, 1000000)` followed by `onComplete`. If a 20000-byte file finishes with no accepted report at all, this class writes no progress today. With the new code, storage and the listener both get 20000 of 20000.

I considered letting the last report bypass the limit, but that decision belongs to the base class, which other listeners probably share. It would also depend on the downloader sending a report at exactly 100 percent. The completion handler already receives the `File`, and its length is a dependable final count. It also covers downloads whose total was never known, since the length then serves as both the downloaded and the total bytes. To avoid repeating a report, I keep the last stored pair in two fields and skip the final report when both values already equal the file size.

Order matters in two ways. The final progress carries `DownloadProgressState.DOWNLOADING`, the only progress state this class uses, so I store it before `LoadingState.DOWNLOADED`; otherwise a finished key could look active again. The listener hears about the final progress only after all the storage writes, which preserves the rule in the header comment that storage is updated before the wrapped listener is notified. I also read the length before any listener call, because a listener might move or delete the file.

`File.length()` returns 0 for a missing file, and also for an empty one. In both cases I send no final report, because 0 of 0 tells nobody anything and could overwrite a useful count; completion then proceeds as it does today. If the server compresses the body, the file size may differ from the reported total, and the final report then uses the size on disk. The new fields are plain variables because the handlers run as queued commands, probably one at a time for a given listener; that still has to be checked in the command processor. `FileRepository` constructs this class, and the constructor stays the same.

The header comment says that the wrapped listener only receives what the base class lets through, which stops being true on completion, so it has to describe the extra report. A test should use a real temporary file and pin down the 400000 case, including the order of the storage and listener calls. It should also check that a last report equal to the file size gives no second report, that a missing file gives none, and that `doOnError` never produces one.

@@ -1,8 +1,10 @@
 /*
  * When its queued commands run, mirrors each download event for a FileKey into local file storage,
  * forwards it to a wrapped listener, and logs completion analytics. In each handler storage is
- * updated before the wrapped listener is notified. The wrapped listener only receives the progress
- * the base class lets through, at most one report per second.
+ * updated before the wrapped listener is notified. While the download runs, the wrapped listener
+ * only receives the progress the base class lets through, at most one report per second. On
+ * completion, storage and the wrapped listener also get a final report with the size of the finished
+ * file, unless the last report already had that size or the file is missing or empty.
  */
 package com.torleno.islearn.feature_downloader.data.listeners
 
@@ -29,17 +31,38 @@
 	private val analyticsLogger: IAnalyticsLogger
 ) : BaseDownloadFileListener<FileKey>(downloadProgressUpdater, key) {
 
+	// The last progress written to storage, used to tell whether a final report is still needed.
+	private var lastBytesDownloaded = 0L
+	private var lastBytesTotal = 0L
+
 	override fun doOnProgress(bytesDownloaded: Long, bytesTotal: Long) {
-		val progress = DownloadProgress(DownloadProgressState.DOWNLOADING, bytesDownloaded, bytesTotal)
-		fileStorage.updateFileDownloadProgress(key, progress)
+		storeProgress(bytesDownloaded, bytesTotal)
 		listener.onProgress(bytesDownloaded, bytesTotal)
 	}
 
+	private fun storeProgress(bytesDownloaded: Long, bytesTotal: Long) {
+		val progress = DownloadProgress(DownloadProgressState.DOWNLOADING, bytesDownloaded, bytesTotal)
+		fileStorage.updateFileDownloadProgress(key, progress)
+		lastBytesDownloaded = bytesDownloaded
+		lastBytesTotal = bytesTotal
+	}
+
 	override fun doOnComplete(file: File) {
+		// Read before the wrapped listener is called, because it may move or delete the file.
+		val fileSize = file.length()
+		val needsFinalProgress = fileSize > 0L &&
+			(lastBytesDownloaded != fileSize || lastBytesTotal != fileSize)
+		if (needsFinalProgress) {
+			// Stored before the state, so that DOWNLOADED is written after DOWNLOADING.
+			storeProgress(fileSize, fileSize)
+		}
 		fileStorage.updateFileDownloadState(key, LoadingState.DOWNLOADED)
 		// The stored filename is set from the requested downloadFileData.fileName, not from the
 		// name of the file argument.
 		fileStorage.updateFilename(key, downloadFileData.fileName)
+		if (needsFinalProgress) {
+			listener.onProgress(fileSize, fileSize)
+		}
 		listener.onComplete(file)
 		analyticsLogger.newUpDownloadCompletionEvent(DownloadEventStatus.SUCCESS)
 	}
